The product type list can turn a product id into a display name, but it cannot say whether that id is a socket. Code that treats sockets alike has to compare the id with each socket product in turn and can easily miss one. Callers should be able to ask this about any id, with an empty, null or unknown id counting as not a socket. Display names must stay as they are.

The only question getProductName answers about a raw id is what to display. It walks the constants, and when one matches it hands back that constant's name and drops the constant itself. A caller who wants to know what kind of product the id stands for gets a piece of display text, which is a poor thing to branch on. The converter that uses this enum already compares an incoming id with SMART_RELAY_WALL_SOCKET and AIR_CONDITIONER_WALL_SOCKET one at a time, so anyone who needs "any socket" would have to build such a chain and remember SMART_RELAY_MOBILE_SOCKET as well.

I want the enum to own that answer, in a static isSocket that takes the id just as getProductName does. Both need the same first step, finding the constant for an id, so I move the loop into a private findByProductId that returns the constant or null. That keeps a single matching rule: exact string comparison, first match in declaration order, nothing for an empty or null id. Copying the loop would leave two versions to keep in step. I keep the helper private because the need here is the socket question, and a public method that may return null would push a null check onto every caller.

For the grouping itself I could give each constant a flag through the constructor. That puts the fact beside the declaration, but it means a wider constructor and touching constants for the sake of three true values. Naming the three sockets inside isSocket is smaller and easy to read. Its cost is that somebody adding a socket later has to remember the second spot, so the comment at the end of the constant list, where new products go, should say so.

Take "00C10001", the id of SMART_RELAY_WALL_SOCKET. Today getProductName finds it and returns its display name, and nothing else can be learned from the id. Afterwards getProductName still returns that name, and isSocket returns true because the helper yields that very constant. Take "0A020003", which matches no constant. Today the loop ends and the result is "". Afterwards the helper returns null, getProductName turns that into "", and isSocket returns false, since null equals none of the three constants. Null and the empty string skip the loop and end the same way, so isSocket needs no guard of its own.

A test should pin isSocket as true for the ids of all three socket constants, and false for a dimmer, for "0A020003", for "" and for null. It should also go over every constant and check that getProductName on its id still gives its own name, because that method now goes through the helper. The existing callers need no change: the signature of getProductName and its results stay as they are. Whether the converter should use the new check is a separate decision, as its two sockets probably need different handling.

@@ -91,7 +91,8 @@
      */
     VRF_AIR_CONDITIONER_PANEL("71410001", "中央空调面板"),
     /**
-     * This semicolon ends the constant list, so new products are declared above it.
+     * This semicolon ends the constant list, so new products are declared above it. A new socket
+     * must also be added to isSocket.
      */
     ;
 
@@ -113,15 +114,36 @@
      * "0A020003" falls through to "".
      */
     public static String getProductName(String productId) {
+        LibraryProductTypeBean bo = findByProductId(productId);
+        return bo == null ? "" : bo.getProductName();
+    }
+
+    /**
+     * Tells whether the id belongs to one of the socket products. For example, "00C10001"
+     * (SMART_RELAY_WALL_SOCKET) gives true. An empty or null id, or an id with no constant,
+     * gives false.
+     */
+    public static boolean isSocket(String productId) {
+        LibraryProductTypeBean bo = findByProductId(productId);
+        return bo == SMART_RELAY_MOBILE_SOCKET
+                || bo == SMART_RELAY_WALL_SOCKET
+                || bo == AIR_CONDITIONER_WALL_SOCKET;
+    }
+
+    /**
+     * Returns the first constant in declaration order with this exact id, or null if the id is
+     * empty or null or has no constant.
+     */
+    private static LibraryProductTypeBean findByProductId(String productId) {
         if (!TextUtils.isEmpty(productId)) {
             LibraryProductTypeBean[] bos = LibraryProductTypeBean.values();
             for (LibraryProductTypeBean bo : bos) {
                 if (productId.equals(bo.getProductId())) {
-                    return bo.getProductName();
+                    return bo;
                 }
             }
         }
-        return "";
+        return null;
     }
 
     public String getProductId() {
